Sync can make a network request while the database transaction is open. When an admin account's daily summary contains no project that can be saved, the default tasks are requested from inside the transaction. The tables stay locked while the request runs, and a failed request comes out as an unchecked database error rather than the API exception that sync declares. The project-count event is also posted before the transaction commits. All network work should finish before any table is touched, and listeners should only hear about changes that have actually been committed.

executeDailyRequest fetches the daily summary first, and a comment says this keeps any database transaction from staying open while the app waits on the network. It then opens a transaction with callInTransaction. Inside it, syncProjects runs, and when that returns zero, syncDefaultTasks runs. For admin accounts, syncDefaultTasks calls ApiClient.execute(api.getTasks()) and inserts each active default task. So the comment's promise is broken on exactly the path that needs a second request: an admin whose summary yields no saved project.

That causes two problems. First, the transaction has already disabled every project, flagged the non-local tasks and deleted the flagged rows, and it holds all of that open while the network call runs. Second, syncDefaultTasks throws BaseApiException, and the Callable passes it through callInTransaction. ORMLite probably wraps any non-SQL exception thrown there in an SQLException, and the catch block turns that into a RuntimeException. A caller of sync, which declares only BaseApiException, then gets an unchecked exception for what is really an API failure.

The bus post has a smaller version of the same problem. BusHolder.bus().post(new IntHolder(projectCount)) runs inside call(), before the transaction commits. A listener that reacts by reading the project table may run before the rows are final. If the commit itself fails, listeners have still been told that a sync finished.

To fix the first problem, the decision to request default tasks has to be made before the transaction starts. That is possible because syncProjects only skips projects whose id is null and counts every other project in response.projects. So "syncProjects will return zero" is the same as "the summary has no project with a non-null id". I plan to add a small counting method, countSavableProjects, that walks response.projects with that same rule. I will also update the comment in syncProjects about skipping id-less projects so it names the counting method, because the two must stay in step.

I then split syncDefaultTasks into two parts. fetchDefaultTasks does the network half: it keeps the isAdmin check, runs getTasks, keeps only tasks that are default and not deactivated, converts each with toV1Task, and returns them as a list. Non-admin accounts get an empty list. The existing "Syncing default task" log line moves along with the filter. storeDefaultTasks does the database half: it takes that list and creates each row through the task DAO. It only declares SQLException, which is what the transaction body expects.

executeDailyRequest then becomes a two-phase method. Phase one is all network work: the summary, then the default tasks only when the count is zero, otherwise an empty list. Phase two is the transaction. I change the Callable from Void to Integer so it returns the number of projects syncProjects saved. Inside it, when that number is zero, it stores the prefetched defaults. After callInTransaction returns, which means after the commit, the method posts the IntHolder with that number.

I considered keeping a single syncDefaultTasks and running it after the transaction commits. I rejected that because it splits the sync into two commits. A failed default-task request would then leave projects disabled and tasks deleted, with no defaults inserted. The existing comment says all table changes, including default-task inserts, roll back together, and prefetching keeps that true.

I also considered always fetching default tasks for admins, whatever the summary contains. That is simpler, but it adds a request to every admin sync, even though the results are thrown away whenever a project is saved. Counting first keeps the request on exactly the path that uses it today.

Inside the transaction I still check the count that syncProjects returns, rather than trusting the prefetch decision alone. The two should always agree, because both use the null-id rule. If they ever disagree, the list is empty whenever the count was non-zero, and storing is then a no-op. The posted number is still the one syncProjects actually produced, as it is today.

Example one: an admin account whose summary has an empty projects list. Today the transaction runs syncProjects, which returns 0, and then getTasks runs inside the open transaction. Suppose it returns one active default task and one deactivated one. The active one is inserted, IntHolder(0) is posted before commit, and then the commit happens. With the new code, countSavableProjects returns 0 and getTasks runs before any table is touched. The list holds the one active task. The transaction disables projects, flags and deletes tasks, inserts that task, commits, and returns 0. IntHolder(0) is then posted. If getTasks throws, sync now throws that BaseApiException itself, and no table has changed.

Example two: a summary with two projects, both with ids. countSavableProjects returns 2, so no tasks request runs and the list is empty. The transaction upserts both projects and their tasks, deletes stale flagged tasks and returns 2. IntHolder(2) is posted after the commit, where today it is posted just before.

Callers notice two changes, and the task must state both. An API failure on the default-task request now reaches sync's caller as BaseApiException instead of a RuntimeException. And the project-count event is posted only once the transaction has committed; if the transaction fails, no event is posted. Everything else stays the same: the upsert order, the localUpdate exemption, the project-count value, the AppPreferences timestamp written inside syncProjects, and the RuntimeException wrapping for genuine database failures. The header comment and the comment above the summary request both need rewording to describe the two-phase order.

A test should pin down several cases. For an admin with a summary whose only project has a null id, getTasks is called before the transaction opens, and the stored default tasks match the active, non-deactivated ones. For a non-admin or a summary with a savable project, getTasks is not called at all. When getTasks fails, sync throws BaseApiException and the project and task tables are unchanged. Finally, the bus event arrives after commit, carrying the value syncProjects returned.

The new code needs ArrayList, Collections and List, imported alongside the existing java.util imports. The api parameter no longer needs to be captured by the anonymous class; only the final response and the final default-task list are captured.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the local project and task tables from today's daily summary. sync builds the
- * account's API, and executeDailyRequest fetches the summary and then runs syncProjects inside one
- * database transaction. syncProjects first disables all projects and flags the non-local tasks,
- * then upserts each project and its tasks, clearing the flag on each task it receives, and finally
- * deletes the tasks that are still flagged; these steps only work in that order. When no project
- * is saved, admin accounts also get the server's active default tasks, and the project count is
- * posted on the event bus.
+ * account's API, and executeDailyRequest does all network work first: it fetches the summary and,
+ * when the summary holds no project that can be saved, an admin account's active default tasks.
+ * Only then does it run syncProjects inside one database transaction. syncProjects first disables
+ * all projects and flags the non-local tasks, then upserts each project and its tasks, clearing the
+ * flag on each task it receives, and finally deletes the tasks that are still flagged; these steps
+ * only work in that order. When no project is saved, the prefetched default tasks are inserted in
+ * the same transaction, and once it has committed the project count is posted on the event bus.
  */
 package app.sync;
 
@@ -33,7 +34,10 @@
 import app.error.BaseApiException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DailySync
@@ -88,6 +92,26 @@
 		taskDao.update(preparedTask);
 	}
 
+	/**
+	 * Counts the projects in the response that syncProjects will save. It
+	 * follows the same rule as syncProjects, so the count is known before any
+	 * table is touched.
+	 */
+	private int countSavableProjects(DailyResponse response)
+	{
+		int savable = 0;
+
+		for (DailyResponse.Project project : response.projects)
+		{
+			if (project.id != null)
+			{
+				++savable;
+			}
+		}
+
+		return savable;
+	}
+
 	private int syncProjects(final DailyResponse response) throws SQLException
 	{
 		HarvestLog.logi("GDR <<<<<< start projects parse >>>>>>>");
@@ -100,6 +124,7 @@
 		for (DailyResponse.Project project : response.projects)
 		{
 			// A project without an id cannot be keyed locally, so it is skipped and not counted.
+			// countSavableProjects applies the same rule and must stay in step with this check.
 			if (project.id == null)
 				continue;
 
@@ -178,23 +203,56 @@
 		}
 	}
 
-	private void syncDefaultTasks(ApiClient.RestApi api) throws BaseApiException, SQLException
+	/**
+	 * Requests the server's default tasks. This runs before the database
+	 * transaction opens, so the network is never waited on while tables are
+	 * locked.
+	 *
+	 * @return the active default tasks, or an empty list for non-admin accounts
+	 * @throws BaseApiException
+	 */
+	private List<Task> fetchDefaultTasks(ApiClient.RestApi api) throws BaseApiException
 	{
 		// Only admin accounts fetch default tasks; for other accounts nothing is stored.
-		if (account.isAdmin())
-		{
-			Dao<Task, Integer> taskDao = HarvestApplication.getDatabaseHelper().getTaskDao();
-
-			for (TasksResponse response : ApiClient.execute(api.getTasks()))
-			{
-				// only store active default tasks
-				if (response.task.isDefault && !response.task.deactivated)
-				{
-					HarvestLog.logi("Syncing default task: " + response.task.name);
-					// Each matching task is inserted as a new row built by toV1Task.
-					taskDao.create(response.task.toV1Task());
-				}
-			}
+		if (!account.isAdmin())
+		{
+			return Collections.emptyList();
+		}
+
+		List<Task> defaultTasks = new ArrayList<Task>();
+
+		for (TasksResponse response : ApiClient.execute(api.getTasks()))
+		{
+			// only store active default tasks
+			if (response.task.isDefault && !response.task.deactivated)
+			{
+				HarvestLog.logi("Syncing default task: " + response.task.name);
+				// Each matching task becomes a new row built by toV1Task.
+				defaultTasks.add(response.task.toV1Task());
+			}
+		}
+
+		return defaultTasks;
+	}
+
+	/**
+	 * Inserts the prefetched default tasks. Called inside the sync transaction
+	 * so the inserts roll back together with the project changes.
+	 *
+	 * @throws SQLException
+	 */
+	private void storeDefaultTasks(List<Task> defaultTasks) throws SQLException
+	{
+		if (defaultTasks.isEmpty())
+		{
+			return;
+		}
+
+		Dao<Task, Integer> taskDao = HarvestApplication.getDatabaseHelper().getTaskDao();
+
+		for (Task task : defaultTasks)
+		{
+			taskDao.create(task);
 		}
 	}
 
@@ -209,31 +267,42 @@
 		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		year = calendar.get(Calendar.YEAR);
 
-		// The request completes before the transaction opens, so no database transaction stays
+		// Every request completes before the transaction opens, so no database transaction stays
 		// open while waiting on the network.
 		final DailyResponse response = ApiClient.execute(api.getDailySummary(dayOfYear, year));
 
+		// Default tasks are only wanted when no project will be saved. That is known from the
+		// summary alone, so they are fetched here as well and an API failure surfaces as
+		// BaseApiException before any table is touched.
+		final List<Task> defaultTasks;
+		if (countSavableProjects(response) == 0)
+		{
+			defaultTasks = fetchDefaultTasks(api);
+		}
+		else
+		{
+			defaultTasks = Collections.emptyList();
+		}
+
+		int projectCount;
 		try
 		{
 			// All table changes, including any default-task inserts, run in one transaction, so a
 			// failure part way rolls every change back.
-			HarvestApplication.getDatabaseHelper().createTransactionManager().callInTransaction(new Callable<Void>()
+			projectCount = HarvestApplication.getDatabaseHelper().createTransactionManager().callInTransaction(new Callable<Integer>()
 			{
 				@Override
-				public Void call() throws Exception
+				public Integer call() throws Exception
 				{
-					int projectCount = syncProjects(response);
-
-					// if user has no projects, try to grab default tasks
-					if (projectCount == 0)
+					int parsed = syncProjects(response);
+
+					// if user has no projects, store the default tasks fetched above
+					if (parsed == 0)
 					{
-						syncDefaultTasks(api);
+						storeDefaultTasks(defaultTasks);
 					}
 
-					// notify listeners we have finished parsing
-					BusHolder.bus().post(new IntHolder(projectCount));
-
-					return null;
+					return parsed;
 				}
 			});
 		}
@@ -244,6 +313,9 @@
 			throw new RuntimeException(e);
 		}
 
+		// notify listeners we have finished parsing, only once the changes are committed
+		BusHolder.bus().post(new IntHolder(projectCount));
+
 		HarvestLog.logi("GDR <<<<<< finished JSON request >>>>>>>");
 	}
 
